The app theme offers only one dark look. Borders are drawn in the accent colour at 18% opacity, which is nearly invisible on a near-black screen, and supporting text uses a dimmer colour than the main text. People with low vision, or anyone using the app in bright sunlight, have no way to get something easier to read.

Add an opt-in high contrast mode to `LumenVpnTheme`, with black backgrounds, brighter text and clearly visible borders. It should work with the per-core accents and with the fixed gold one. The theme must look exactly as it does today unless the mode is requested.

The clearest weakness is the outline. The theme builds it as `animatedAccent.copy(alpha = 0.18f)`, so every component that draws its border from the `outline` role gets less than a fifth of the accent's strength. That suits a quiet decorative edge, but it is a poor boundary for a text field or an outlined button, where the border may be the only sign of where the control is.

Numbers make this concrete. With `coreAccent` on and `VpnCoreKind.MIHOMO` selected, the accent is `0xFFA78BFA`. At 18% over pure black it blends to roughly RGB 30, 25, 45, which has a contrast ratio of about 1.2 to 1 against black. The usual accessibility target for a control boundary is 3 to 1. The sky-blue accent does hardly better, at about 1.3 to 1.

Simply raising the 0.18 for everybody would fix the border, but it would also change the look of the app for people who like it as it is. The faint outline seems deliberate, since the base scheme pairs it with a colour called `borderGold`. An option on the theme that defaults to off is the safer route, and it matches how `coreAccent` is already offered.

The option is a Boolean parameter named `highContrast`, placed directly before `content`. It has to go there because `content` must stay last for the trailing-lambda form to keep working. Calls that use named arguments or a trailing lambda compile as before. A call that passes `content` as the third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a search before merging.

For the colours I derive a second scheme with `scheme.copy(...)` and override only the roles that matter for legibility. Writing out another full `darkColorScheme` call would duplicate entries such as `error = errorRed`, and the two palettes could drift apart. With `copy`, a later change to a role that high contrast does not override reaches both looks. The new value has to be declared after `scheme`, because top-level properties in a file initialise in textual order.

The overrides put black behind pure white main text and move `onSurfaceVariant` from `textSecondary` to `0xFFE6E6EC`, which is about 17 to 1 on black. The surface container roles become a short ramp of near-black greys, ending at `0xFF222229` for `surfaceContainerHighest`. They need setting together with `surface`, since cards, menus and sheets in Material 3 typically take their colour from the container roles, and changing only `background` and `surface` would leave those areas untouched. `outlineVariant` also gets a solid light grey, so dividers do not stay faint while borders improve.

Inside the composable, the scheme is already read through the local `_xOrig`, so choosing between the two schemes at that point is enough for every role copied from it. I prefer that to a condition on each individual role, which would scatter the decision across the whole `ColorScheme` call. The comment above that local speaks of the base scheme, so it needs to say that the roles come from whichever scheme is selected.

The outline is an exception, because it is computed from the accent and not copied. In high contrast it uses an alpha of 0.7 in place of 0.18. I keep it tinted instead of switching to plain white so that the border still tells the user which core is active. Naming the two alphas as constants keeps them next to each other and explains the otherwise bare 0.18.

The accents need a check too, since `primary` is used for text and icons. On black, the violet `0xFFA78BFA` reaches about 7.7 to 1, but on the lightest container of the new ramp it drops to about 5.8 to 1, under the stricter 7 to 1 target for text. The sky blue stays at about 7.4 to 1 there, and the teal is brighter still. So only the `MIHOMO` entry gets a lighter variant, `0xFFC4B5FD`, which is about 8.6 to 1 on that same container and still reads as violet.

Taking the same violet example through the new code, `highContrast = true` gives an accent of `0xFFC4B5FD` and an outline at 70%, which blends over black to about RGB 137, 127, 177, or roughly 5.7 to 1. With the sky-blue accent the outline comes to about 5 to 1. With `highContrast = false` the violet stays `0xFFA78BFA`, the alpha stays 0.18 and `_xOrig` is `scheme`, so the result is the one produced today.

Switching the mode at runtime needs a decision about motion. The accent still goes through `animateColorAsState`, so the violet fades to its lighter variant, while the surfaces, the text and the outline's alpha change at once. I accept that, because it is a rare settings change, and animating some fourteen roles would add a lot of state for little benefit. The fixed gold accent is not altered by the mode; `lumenGold` is probably bright enough on black, but its ratio on the lightest container still has to be checked. The same goes for `errorRed`, which the derived scheme inherits.

A Compose test should read `MaterialTheme.colorScheme` inside the theme. By default, the outline should be the accent at 0.18 and `background` should equal `nightBackground`. With `highContrast` on, `background` should be black, `onSurface` white and the outline alpha about 0.7, compared with a small tolerance because colour components are stored with limited precision. One case should cover `MIHOMO` with `coreAccent` on, in both modes, and another should confirm that the gold accent is kept when `coreAccent` is off. A setting that lets users turn the mode on belongs to whatever screen hosts the theme's options, and is separate work.

@@ -34,6 +34,33 @@
     outline = borderGold,
 )
 
+/**
+ * High-contrast variant of [scheme]: black backgrounds, near-white text and
+ * a short ramp of near-black containers. Roles not set here are shared with
+ * the regular scheme.
+ */
+private val highContrastScheme: ColorScheme = scheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF18181E),
+    onSurfaceVariant = Color(0xFFE6E6EC),
+    outlineVariant = Color(0xFF8E8E99),
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF222229),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF0C0C10),
+    surfaceContainer = Color(0xFF121217),
+    surfaceContainerHigh = Color(0xFF1A1A20),
+    surfaceContainerHighest = Color(0xFF222229),
+)
+
+// Opacity of the accent-tinted outline. The regular value is a faint,
+// decorative edge; the high-contrast one has to work as a control boundary.
+private const val OUTLINE_ALPHA = 0.18f
+private const val HIGH_CONTRAST_OUTLINE_ALPHA = 0.7f
+
 private val typography: Typography = Typography(
     headlineLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 32.sp, letterSpacing = (-0.5).sp),
     titleMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
@@ -50,11 +77,21 @@
  *  - any other core          → sky-blue accent
  *
  * When [coreAccent] is off, the fixed gold accent is used.
+ *
+ * When [highContrast] is on, the theme is easier to read for low vision or
+ * in bright light:
+ *
+ *  - backgrounds turn black and text turns white or near-white
+ *  - the outline keeps the accent color but is much more opaque
+ *  - the violet accent is replaced by a lighter violet
+ *
+ * It can be combined with either setting of [coreAccent].
  */
 @Composable
 fun LumenVpnTheme(
     currentCore: VpnCoreKind = VpnCoreKind.XRAY,
     coreAccent: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Accent changes animate over 240 ms.
@@ -63,7 +100,12 @@
         lumenGold
     } else when (currentCore) {
         VpnCoreKind.XRAY      -> Color(0xFF38BDF8) //  sky blue
-        VpnCoreKind.MIHOMO    -> Color(0xFFA78BFA) //  violet
+        // The regular violet is too dim for text on the lighter containers.
+        VpnCoreKind.MIHOMO    -> if (highContrast) {
+            Color(0xFFC4B5FD) //  light violet
+        } else {
+            Color(0xFFA78BFA) //  violet
+        }
         VpnCoreKind.SING_BOX  -> Color(0xFF5EEAD4) //  teal
         else         -> Color(0xFF38BDF8) //  sky blue
     }
@@ -72,8 +114,10 @@
         animationSpec = tokenSpec,
         label = "core-accent",
     )
-    // The accent re-tints primary, secondary and outline; every other role is taken from the base scheme.
-    val _xOrig = scheme
+    // The accent re-tints primary, secondary and outline; every other role is taken from the
+    // selected scheme. Only the accent animates: a contrast switch applies to the rest at once.
+    val _xOrig = if (highContrast) highContrastScheme else scheme
+    val outlineAlpha = if (highContrast) HIGH_CONTRAST_OUTLINE_ALPHA else OUTLINE_ALPHA
     val base = ColorScheme(
         primary = animatedAccent,
         onPrimary = _xOrig.onPrimary,
@@ -101,7 +145,7 @@
         onError = _xOrig.onError,
         errorContainer = _xOrig.errorContainer,
         onErrorContainer = _xOrig.onErrorContainer,
-        outline = animatedAccent.copy(alpha = 0.18f),
+        outline = animatedAccent.copy(alpha = outlineAlpha),
         outlineVariant = _xOrig.outlineVariant,
         scrim = _xOrig.scrim,
         surfaceBright = _xOrig.surfaceBright,
